The map-screen test sets the two position properties for the current-position button and then clears them in its finally. If the JVM was started with either property already set, for example through -D in a run configuration, the test wipes that value for every test that runs after it in the same JVM. The test should leave the properties exactly as it found them: the earlier value where there was one, unset where there was none.

In placePickerNeedsAPlaceAndTakesTheCurrentPosition, the current-position button reads its coordinates from the system properties goodteacher.latitude and goodteacher.longitude. The test sets them to "30.5" and "114.3", clicks mapGPsBtn, idles the main looper inside a try, and in the finally calls System.clearProperty on both. The comment says this is so no later test sees them. That only holds when the properties were unset before the test. System properties belong to the whole JVM, not to one test or one Robolectric sandbox. A value passed on the command line would be removed and never come back. Because JUnit does not promise a test order, whether another test finds its configured position would depend on whether this test ran first.

Two examples. If goodteacher.latitude starts as "31.2", the test today leaves System.getProperty("goodteacher.latitude") returning null. With the fix it returns "31.2" again. If the property starts unset, both the current code and the fixed code end with it unset. The test's own assertions stay the same in every case: during the click the properties hold "30.5" and "114.3", so addressTv still reads "上海市 30.500000,114.300000".

The fix is to read both properties before setting them and to put them back in the finally: set the old value again where there was one, clear the property where there was none. The same set-or-clear choice applies to both properties, so I put it in a small static helper next to publish. The finally then has two short calls instead of two if/else blocks.

I also move the two setProperty calls inside the try. Today they run before it, so if anything failed between the first set and the try, the first value would leak. Inside the try, the finally covers every property that was changed, and restoring one that was never changed is harmless because it is set back to its own earlier value. Reading the old values has to happen before the try, so the finally can use them.

The comments change with the code. The one above the properties now says the earlier values are kept, and the one about the finally now says it restores rather than clears. The reason the looper idles inside the try stays the same: the work the click posts must still see the test's coordinates. No other test in this class touches these properties, and the helper changes nothing else. The checks this test already makes, on the refusal toast, the address error and the final address text, all stay.

@@ -55,6 +55,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
 		return toast();
+	}
+
+	/**
+	 * Puts a system property back as it was before a test changed it: set again to its earlier
+	 * value, or cleared when it had none. Clearing outright would drop a value the JVM was started
+	 * with, for instance through -D, for every test that runs later in the same JVM.
+	 */
+	static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
@@ -174,17 +187,20 @@
 		// Searching with an empty address sets an error on the address field instead of searching.
 		assertEquals(map.getString(R.string.position_hint), error(map, R.id.addressTv));
 
-		// The current-position button takes its coordinates from these properties.
-		System.setProperty("goodteacher.latitude", "30.5");
-		System.setProperty("goodteacher.longitude", "114.3");
+		// The current-position button takes its coordinates from these properties. Any values
+		// they held before are kept so that the finally can put them back.
+		String oldLatitude = System.getProperty("goodteacher.latitude");
+		String oldLongitude = System.getProperty("goodteacher.longitude");
 		// The looper is idled inside the try, so the work the click posted still sees the
-		// properties. The finally clears them so no later test sees them.
+		// properties. The finally restores them, so later tests see what they saw before this one.
 		try {
+			System.setProperty("goodteacher.latitude", "30.5");
+			System.setProperty("goodteacher.longitude", "114.3");
 			map.findViewById(R.id.mapGPsBtn).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
-			System.clearProperty("goodteacher.latitude");
-			System.clearProperty("goodteacher.longitude");
+			restoreProperty("goodteacher.latitude", oldLatitude);
+			restoreProperty("goodteacher.longitude", oldLongitude);
 		}
 		// The position is shown with six decimals, so 30.5 becomes 30.500000.
 		assertEquals("上海市 30.500000,114.300000", text(map, R.id.addressTv));
